The short-read test for level loading only ever hands out one byte per read. That proves the loader keeps reading until its buffers are full. It cannot catch a loader that asks for more bytes than its buffer has room for, because a one-byte read never lets the requested length reach the end of the array. Phones commonly return a few bytes at a time, not just one. The level, spawn and tile comparison should also run with a larger per-read limit, and a failure should say which read size broke.

Today the test builds a URLClassLoader that defines the selmerio classes a second time. Its getResourceAsStream wraps each stream in a FilterInputStream whose bulk read hands back Math.min(len, 1) bytes. The test then starts the normal game, builds a fresh TWMidlet from the copied classes and injects the running game's tile sheet. It sets levelNo to 1, calls loadLevel reflectively and compares levelData, the background tiles and every primitive field of every spawn entry.

That checks one thing well: a loader that takes a single read call's result as the whole buffer fails, because it gets one byte. There is a second common mistake in read loops that the one-byte cap hides. A loop can advance its offset correctly but keep passing the original length, or a length that ignores what is already filled. Because the wrapper clamps len to 1 before handing it to the real stream, the real stream always sees a length of one at a valid offset. Its bounds check never fires.

Take a 10-byte buffer filled by a loop that calls read(buf, got, 10). With the cap at 1, every call becomes super.read(buf, got, 1), which is valid for got from 0 to 9, so the data arrives intact. With a cap of 7, the first call is read(buf, 0, 7) and returns up to seven bytes. The second becomes read(buf, 7, 7), and off + len is 14 against a length of 10. The underlying stream is expected to throw IndexOutOfBoundsException, so the faulty loop is caught. A correct loop asks for read(buf, 7, 3), which the cap leaves at 3 and which succeeds.

So I want the same comparison run twice: once with a cap of one and once with a cap of seven. Seven is odd and small. It rarely divides a header or a run of shorts evenly, so chunk boundaries land inside multi-byte values. It is also larger than most small fields, which lets the length reach past the buffer's end.

I could copy the whole test body for the second size, but that duplicates forty lines of reflection. Instead I move the loader construction, the copied game's setup and the assertions into an instance method that takes the cap. The test method keeps its name, starts the normal game once and calls the helper with 1 and then 7. The anonymous FilterInputStream captures the cap parameter, which is effectively final, in place of the literal 1. The helper must be an instance method, because it uses canvas and getClass() from the harness. Each call makes its own loader, so the classes are defined once per loader, as the lock and findLoadedClass already arrange.

The normal game's startGame has to move out of the middle of the old body. Otherwise the second call would start another game and disturb canvas.game between comparisons. Starting it once at the top keeps canvas.game holding level one's data for both runs. The copied TWMidlet is still built after that, as it is now.

For diagnosis, assertArrayEquals gets its message overload naming the array and the cap. The spawn-entry message gets " at " plus the cap appended, so a failure tells at once whether the one-byte run or the seven-byte run broke. The copied game's tile sheet injection and levelNo setup stay as they are in each run.

Comments must follow. The file header says the loader's streams return one byte per read, and the Javadoc above the test says "here one". Both become incomplete, so I reword them to mention both caps. The comment inside read explains that the length still reaches the real stream. No check is loosened: the one-byte run is kept word for word in behaviour, and the seven-byte run adds a second, stricter pass.

@@ -3,9 +3,9 @@
  * item, advances with frames or framesUntil, and feeds keys and taps through the canvas. It then
  * checks Gameplay, GameCanvas and menu fields directly, or compares painted pixels with the
  * top-left pixel of a resource image. World coordinates are in tenths of a pixel, so a tap at
- * pixel x sends the plane to 10x. One test defines the game's classes a second time in a loader
- * whose resource streams return one byte per read, and compares that copy's level with the normal
- * one through the reflective helpers access and field.
+ * pixel x sends the plane to 10x. One test defines the game's classes again, in one loader whose
+ * resource streams return at most one byte per read and in another allowing seven, and compares
+ * each copy's level with the normal one through the reflective helpers access and field.
  */
 package selmerio;
 
@@ -79,13 +79,25 @@
     framesUntil(() -> world.worldX == 1800 && world.worldY == 2500, 100);
   }
 
-  /** A phone's resource stream may hand out fewer bytes a read than asked for: here one. */
+  /**
+   * A phone's resource stream may hand out fewer bytes a read than asked for: here one, then seven.
+   * One-byte reads never ask past the end of a buffer, so only the larger size catches a loading
+   * loop that passes a length beyond the space it has left.
+   */
   @Test
   public void levelSpawnAndTileDataLoadWholeFromOneByteReads() throws Exception {
+    // The normal game starts first, so canvas.game holds level one's data for the comparisons.
+    Gameplay world = startGame();
+    assertLoadMatches(world, 1);
+    assertLoadMatches(world, 7);
+  }
+
+  /** Loads level one in a copy of the game whose bulk reads return at most most bytes each. */
+  void assertLoadMatches(Gameplay world, int most) throws Exception {
     // The game's classes are defined again from TWMidlet's code location, with the test's loader
     // as parent for everything else, so the copies read resources through the stream override
     // below.
-    ClassLoader oneByte = new URLClassLoader(new URL[] {
+    ClassLoader shortReads = new URLClassLoader(new URL[] {
         TWMidlet.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // The lock and findLoadedClass keep each name defined once per loader, because defining
@@ -102,18 +114,18 @@
       public InputStream getResourceAsStream(String name) {
         return new FilterInputStream(super.getResourceAsStream(name)) {
           public int read(byte[] b, int off, int len) throws IOException {
-            // Every bulk read returns at most one byte, so the level and tile data match the
-            // normal load only if the loading code keeps reading until its buffers are full.
-            return super.read(b, off, Math.min(len, 1));
+            // Every bulk read returns at most most bytes, so the level and tile data match the
+            // normal load only if the loading code keeps reading until its buffers are full. The
+            // length still reaches the real stream, which is expected to throw if off + len passes
+            // the end of b.
+            return super.read(b, off, Math.min(len, most));
           }
         };
       }
     };
-    // The normal game starts first, so canvas.game holds level one's data for the comparisons.
-    Gameplay world = startGame();
     // The copied classes are types distinct from the test's own, so the copied game is reached
     // only by reflection: a fresh TWMidlet, its gameCanvas, then its game.
-    Object game = field(field(oneByte.loadClass("selmerio.TWMidlet").getConstructor().newInstance(),
+    Object game = field(field(shortReads.loadClass("selmerio.TWMidlet").getConstructor().newInstance(),
         "gameCanvas"), "game");
     Object background = field(game, "background");
     // The copy's background gets the running game's tile sheet, and its levelNo is set to 1 before
@@ -123,15 +135,18 @@
     Method loadLevel = game.getClass().getDeclaredMethod("loadLevel");
     loadLevel.setAccessible(true);
     loadLevel.invoke(game);
-    assertArrayEquals(canvas.game.levelData, (byte[]) field(game, "levelData"));
-    assertArrayEquals(canvas.game.background.tiles, (short[]) field(background, "tiles"));
+    assertArrayEquals("levelData at " + most, canvas.game.levelData,
+        (byte[]) field(game, "levelData"));
+    assertArrayEquals("tiles at " + most, canvas.game.background.tiles,
+        (short[]) field(background, "tiles"));
     // Compares each primitive field of every spawn entry by name, reading the test's entries
     // through SpawnEntry's own fields and the copies through field.
     Object[] entries = (Object[]) field(field(game, "world"), "entries");
     for (int i = 0; i < entries.length; i++)
       for (Field f : SpawnEntry.class.getDeclaredFields())
         if (f.getType().isPrimitive())
-          assertEquals(f.getName() + " of " + i, f.get(world.entries[i]), field(entries[i], f.getName()));
+          assertEquals(f.getName() + " of " + i + " at " + most, f.get(world.entries[i]),
+              field(entries[i], f.getName()));
   }
 
   /**
